The custom provisioning test can only wait for a message dialog and close it. It has no way to say that an action raised no message. So it cannot check that an accepted click on a partition (ou=emea, taken together with ou=sales) passes without a refusal. It also cannot check that the default selection of the domain partition or the refusal of ou=eng raise no further message. A stray dialog is only noticed later, as a confusing failure at a different step. The test should state these expectations where they belong, and fail there with the unexpected message's text.

The test drives the custom provisioning window through a few helpers. `click` posts a synthetic mouse click on a tree row. `closeDialog` polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog`. When it finds one, it takes the `JOptionPane` inside, disposes the dialog on the event thread and returns the message text. If nothing comes up it throws "no dialog". That covers the refusal path well. The refused click on ou=eng is followed by `closeDialog()` and an exact comparison with "The replica of this partition on this server is not a master or read/write replica.".

The accepted paths have nothing like that. After the click on ou=emea the test only runs `SwingUtilities.invokeAndWait(() -> {})` to flush the event queue, then checks that both ou=emea and ou=sales are selected. Suppose the partition check had popped up a message as well, say a warning that still let the selection through. The assertions would pass and the dialog would stay open. The first place it would surface is the `closeDialog()` after Next. That call would return the stray message, and the `contains("This server must hold a replica of each selected partition.")` check would fail with text that has nothing to do with Next. The same blind spot exists right after `showGUI` and after the ou=eng refusal. The test cannot say "and nothing else was shown".

What I want is the opposite of `closeDialog`: a helper that fails if a message dialog shows up within a short wait. The failure should carry the dialog's message, and the helper should close the dialog so the rest of the run is not blocked by a modal window. Both helpers need the same lookup of the showing dialog and the same way of closing it and reading its message. So I pull those two pieces out of `closeDialog` into `showingDialog()` and `close(JDialog)`, and build the new `noDialog()` on them. `closeDialog` keeps its behaviour exactly: same 200 rounds, same 50 ms sleep, same "no dialog" error, same returned text. `FeatureWizardTest` only uses `find` from this class, and that stays untouched.

The other approach the code suggests is to repeat the window loop inline at each place that needs it. That would copy the `JOptionPane` lookup and the disposal on the event thread three more times. It would also make the "no dialog" checks look different from the "one dialog" check, although they read the same windows.

Timing matters for `noDialog`. A click is posted with `invokeLater`, and the handler may open a modal dialog from inside that event. So each round first runs an empty `invokeAndWait`, which drains events posted so far. A modal dialog pumps events in a secondary loop, so this does not hang even when a dialog is up. Then the round looks for a showing dialog and sleeps 50 ms. Ten rounds give about half a second, which is enough for a check that runs on the event thread. It stays short, because the helper is expected to succeed and this time adds to every passing run. When a dialog is found, the helper closes it through `close` and throws an `AssertionError` that starts with "unexpected dialog: " followed by the message.

I use it in three places. After the tree is shown and expanded, the domain partition o=example is selected, and no message should have come with that. After the refusal of ou=eng is read and closed, no second message should follow, because the refusal is said once. After the click on ou=emea, I keep the existing flush and then call `noDialog()`. Taking a subordinate partition together with its parent is an accepted choice and should not need to be explained to the user. The existing selection assertions stay as they are, and the Next step with its dialog and LDIF checks is unchanged.

Here is how one case runs. Today, if the ou=emea click raised a message "X", the two `isSelected` checks pass. The Next click then queues behind the open modal dialog. `closeDialog` returns "X", and the test fails on the `contains` check for the replica message. With the new lines, `noDialog()` right after the ou=emea click finds the dialog and closes it. The test fails there with "unexpected dialog: X", at the step that caused it. When no dialog appears, which is what the test expects, each call simply returns after its ten rounds and the run goes on as before.

For the ou=eng step, the refusal dialog is closed by `closeDialog`. Then `noDialog()` sees no showing `JDialog`, because `close` disposed it with `invokeAndWait`, so the dialog is gone before `noDialog` looks. A disposed dialog no longer reports `isShowing()`. The first test, which calls `validatePartitionInclusion` directly and expects `ERR_GENERIC`, does not go through the window, and I leave it alone.

One edge case is the `find` call inside `close`. It passes `null` as text, so it never casts to `AbstractButton`. It only needs a `JOptionPane` to exist in the dialog, as `closeDialog` already assumes today. The only dialogs this window raises are message dialogs, so that assumption still holds. No new imports are needed. `JDialog`, `Window`, `JOptionPane` and `SwingUtilities` are already imported.

@@ -113,21 +113,47 @@
 		});
 	}
 
+	/* The showing modal dialog, or null. */
+	static JDialog showingDialog()
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return (JDialog) w;
+		return null;
+	}
+
+	/* Closes the message dialog and returns its message. */
+	static String close(JDialog d) throws Exception
+	{
+		JOptionPane pane = find(d, JOptionPane.class, null);
+		SwingUtilities.invokeAndWait(() -> d.dispose());
+		return pane.getMessage().toString();
+	}
+
 	/* Waits for the modal message dialog, closes it and returns its message. */
 	static String closeDialog() throws Exception
 	{
 		for (int i = 0; i < 200; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-				{
-					JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
-					SwingUtilities.invokeAndWait(() -> w.dispose());
-					return pane.getMessage().toString();
-				}
+			JDialog d = showingDialog();
+			if (d != null)
+				return close(d);
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/* Fails, with its message, when a message dialog comes up after the pending events are handled. */
+	static void noDialog() throws Exception
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			SwingUtilities.invokeAndWait(() -> {});
+			JDialog d = showingDialog();
+			if (d != null)
+				throw new AssertionError("unexpected dialog: " + close(d));
+			Thread.sleep(50);
+		}
 	}
 
 	/* A directory that refuses the tree administrator refuses the partition too. */
@@ -164,15 +190,20 @@
 		assertEquals(Arrays.asList("o=example", "ou=emea,ou=sales,o=example", "ou=eng,o=example", "ou=hr,o=example",
 				"ou=sales,o=example"), dns);
 		assertTrue(node(tree, "o=example").isSelected());
+		// the domain partition is taken without a message
+		noDialog();
 
 		// this server holds a read-only replica of ou=eng: refused
 		click(tree, "ou=eng,o=example");
 		assertEquals("The replica of this partition on this server is not a master or read/write replica.", closeDialog());
 		assertFalse(node(tree, "ou=eng,o=example").isSelected());
+		// the refusal is told once
+		noDialog();
 
 		// ou=emea is taken with the partition above it
 		click(tree, "ou=emea,ou=sales,o=example");
 		SwingUtilities.invokeAndWait(() -> {});
+		noDialog();
 		assertTrue(node(tree, "ou=emea,ou=sales,o=example").isSelected());
 		assertTrue(node(tree, "ou=sales,o=example").isSelected());
 
